The permission rationale popup builds its rows two different ways. On the SEP path, each row's label comes from resolving the group's label id against this app's own resources, although the id belongs to the package that defines the group. As a result a row can show a wrong string or no text at all. Repeated group names give repeated rows, and unknown groups give blank rows. On the other path, rows rely on a second list kept index-aligned by hand.

Every row should show the group's real label and icon, once per group, with unknown groups left out.

Today the popup has two ways of producing a row, and they only meet inside the adapter's getView. When Feature.SDK.SEP_11_0_SERIES is set, initPermissionInfos makes mRequestList the very list mAppPermissionGroup that setRequestPermissionGroups built from the caller's array. getView then takes the group name at the position and makes two lookups, getIcon and getGroupName, each calling getPermissionGroupInfo again. On the other path, initPermissionInfos maps the permissions to groups and rebuilds mRequestList in the order of getAllPermissionGroups. It also fills mPermissionInfos in the same order, and getView reads mPermissionInfos.get(position) on the assumption that the two lists line up.

The most visible defect is in getGroupName. It takes pgInfo.labelRes and passes it to context.getResources().getString. That is this app's resource table, but a label id is only meaningful inside the package that declares the group, which for system groups is the platform package. The lookup therefore either finds an unrelated string of ours with the same number or throws. In the second case the catch leaves groupName null and the row shows no text. The non-SEP path already does the right thing with permissionGroupInfo.loadLabel(packageManager), which resolves the label in the owning package and falls back to the non-localized label or the name.

The SEP path has two more problems. Nothing removes repeated names, so the same group passed twice produces two identical rows. A name the system does not know, or a null name, still gets a row: getIcon and getGroupName both return null and the row is an empty line in the dialog. The icon handling also differs between the paths. On SEP a group whose icon id is 0 gets no image, while loadItemInfoIcon on the other path falls back to ic_widi_input_device.

On the non-SEP path the weakness is structural. mRequestList backs the adapter and mPermissionInfos supplies the content, and only the order of one loop keeps them aligned. The comment on the field even has to warn about that. The dedupe step goes through a HashSet and then has to restore an order by walking the system list a second time.

A small fix to getGroupName alone would leave the duplicated rows, the blank rows, the two icon policies and the parallel list. I would rather have initPermissionInfos resolve everything a row needs, so the adapter only displays it. I want one small private row type holding the resolved label and icon. mRows, a final list of those rows, backs the adapter, and initPermissionInfos clears and refills it. Both paths end by handing a PermissionGroupInfo to one shared step. That step takes the label from loadLabel on the PackageManager and the icon from the existing loadItemInfoIcon, so both branches follow the same rules.

For the SEP path I walk a LinkedHashSet built from mAppPermissionGroup. This keeps the caller's order and collapses repeats, which a plain HashSet would not guarantee. For each name, a helper calls getPermissionGroupInfo with GET_META_DATA, the same call getIcon and getGroupName make today, with the same two catches. It also rejects a null name up front and returns null for any failure, and a null result simply adds no row. This also means the popup no longer aliases mAppPermissionGroup; the set is a copy.

For the other path the logic keeps its shape. The permission-to-group loop now collects into a HashSet directly instead of adding to mRequestList and deduping later. Then the walk over mGroupInfos, in getAllPermissionGroups order, adds a row for every group whose name is in the set. A permission with no group still adds null to the set, and null never equals a group's name, so it still drops out. An unknown permission is still logged and skipped. mPermissionInfos and mRequestList go away because nothing reads them once rows carry their own data. mGroupInfos stays as it is.

I am moving the PackageManager null check ahead of the branch so both paths share it. On the non-SEP path this changes nothing: a null manager already returned early and left no rows to show. On the SEP path a null manager used to produce a row per name, each with null icon and text. Now it produces no rows, which matches the intent of dropping blank rows. mRows is cleared at the start, so calling create() a second time cannot carry rows over.

getView becomes simple. After the two existing guards it takes getItem(position) and sets the row's icon and label. getIcon and getGroupName are removed from the adapter, and the adapter becomes an ArrayAdapter of rows with a matching constructor. While I am in the guard I am tightening position > getCount() to position >= getCount(). getItem on a position equal to the count would throw, just as mPermissionInfos.get on the non-SEP branch would have before. The comment noting that both guards return the row without icon or text stays true.

Because mRows is filled before the adapter is built, the order in create() still matters. I am rewording the comment there to point at mRows instead of mRequestList, and likewise the comment where the adapter is constructed. The file header describes the SEP path as each row looking its group up and the other path as reading mPermissionInfos at index i, so it has to be rewritten to describe one lookup per group in create(), the two orderings, and unknown groups being left out. The field comments change for the same reason.

Here is an example on the SEP path with group names G1, G1, G2 and X, where X is not defined on the device. Today the dialog shows four rows. G1 appears twice with whatever our own resources hold at G1's label id, or with no text if that id does not exist for us. G2 fares the same, and X is a blank line. With the new code the dialog shows two rows, G1 and G2, each labelled by loadLabel from its defining package and each with its own icon or the fallback drawable.

On the non-SEP path, permissions A and B in group G1 and C in group G2, with A unknown to the system, give the set {G1, G2}. That yields two rows in getAllPermissionGroups order, exactly as today, with the same labels and icons, because that path already used loadLabel and loadItemInfoIcon. So callers on that path see no difference. PermissionUtil's calls to setRequestPermissions, setRequestPermissionGroups, setFunction, create and show keep their signatures and return types.

A test should pin down several cases on the SEP path. Repeated names collapse to one row in first-seen order. Unknown and null names yield no row. A group whose label lives in another package shows that package's label. A group without an icon gets the fallback drawable. On the other path, a test should check that the row order follows the system group list and that a permission with no group contributes nothing. Calling create() twice should leave exactly one set of rows, and getView with a position equal to the count should return an unbound row rather than throw.

@@ -3,8 +3,10 @@
  * function name. Its Settings button runs ManageAppPermissionsCmd and its Cancel button finishes
  * the hosting Activity. Callers set the context, the permissions or groups and the function, then
  * call create() and show(). When Feature.SDK.SEP_11_0_SERIES is set, the given group names are
- * used as they are and each row looks its group up. Otherwise the permissions are mapped to their
- * groups, and row i reads mPermissionInfos at index i.
+ * used in the caller's order with repeats shown once. Otherwise the permissions are mapped to
+ * their groups in the system's group order. Either way each group is looked up once in create(),
+ * its label and icon are read from the group's own definition, and groups the system does not
+ * know are left out.
  */
 package com.samsung.android.videolist.common.popup;
 
@@ -40,22 +42,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestPermissionRationalePopup extends Popup {
 
     private static final String TAG = RequestPermissionRationalePopup.class.getSimpleName();
-    /**
-     * Filled only on the non-SEP path, where entry i describes the group named by mRequestList
-     * entry i.
-     */
-    private List<PermissionGroupInfo> mPermissionInfos;
     private List<PermissionGroupInfo> mGroupInfos;
     /**
-     * Backs the list adapter. initPermissionInfos() replaces it with new lists, so it must finish
-     * before the adapter is built.
-     */
-    private ArrayList<String> mRequestList = new ArrayList<>();
+     * Backs the list adapter, one entry per distinct group in display order. initPermissionInfos()
+     * clears and refills it, so it must finish before the adapter is built.
+     */
+    private final ArrayList<PermissionGroupRow> mRows = new ArrayList<>();
     private RequestPermissionListAdapter mRequestAdapter;
 
     /**
@@ -95,8 +93,8 @@
 
     @Override
     public Popup create() {
-        // The order matters: the adapter needs the final mRequestList, and initPopupText() needs
-        // the view that initRequestPermissionRationale() inflates.
+        // The order matters: the adapter needs the filled mRows, and initPopupText() needs the
+        // view that initRequestPermissionRationale() inflates.
         initPermissionInfos();
         initRequestPermissionRationale();
         initPopupText();
@@ -133,48 +131,77 @@
     }
 
     private void initPermissionInfos() {
+        mRows.clear();
+
+        final PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            LogS.i(TAG, "initPermissionInfos(), packageManager is null");
+            // Leaves the popup with no rows.
+            return;
+        }
+
         if (Feature.SDK.SEP_11_0_SERIES) {
-            // The list is shared with mAppPermissionGroup rather than copied, and duplicate names
-            // are kept.
-            mRequestList = mAppPermissionGroup;
+            // The caller's order is kept, and a repeated group name gives one row.
+            for (String permissionGroup : new LinkedHashSet<>(mAppPermissionGroup)) {
+                final PermissionGroupInfo groupInfo = findPermissionGroupInfo(packageManager, permissionGroup);
+                // A null name, or one the system does not know, gives no row instead of a blank one.
+                if (groupInfo != null) {
+                    addRow(packageManager, groupInfo);
+                }
+            }
         } else {
-            final PackageManager packageManager = getContext().getPackageManager();
-            if (packageManager == null) {
-                LogS.i(TAG, "initPermissionInfos(), packageManager is null");
-                // Leaves mRequestList as it is and mPermissionInfos null.
-                return;
-            }
             mGroupInfos = packageManager.getAllPermissionGroups(PackageManager.GET_PERMISSIONS);
-            mPermissionInfos = new ArrayList<>();
 
             // An unknown permission is skipped and later permissions are still added. A permission
-            // with no group adds null.
+            // with no group adds null. Example: permissions A and B in group G1 and C in group G2
+            // give the set {G1, G2}.
+            final HashSet<String> requestGroups = new HashSet<>();
             for (String permission : mAppPermission) {
                 try {
                     final PermissionInfo permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                    mRequestList.add(permInfo.group);
+                    requestGroups.add(permInfo.group);
                 } catch (PackageManager.NameNotFoundException e) {
                     LogS.i(TAG, "PackageManager NameNotFoundException " + e);
                 }
             }
 
-            // Example: permissions A and B in group G1 and C in group G2 give [G1, G1, G2], which
-            // becomes the set {G1, G2} in no fixed order. The next loop restores an order.
-            mRequestList = new ArrayList<>(new HashSet<>(mRequestList));
-
-            // mPermissionInfos and the rebuilt mRequestList follow the order of
-            // getAllPermissionGroups and hold the same groups.
-            final ArrayList<String> requestGroups = mRequestList;
-            mRequestList = new ArrayList<>();
-            for (PermissionGroupInfo permInfo : mGroupInfos) {
+            // The rows follow the order of getAllPermissionGroups.
+            for (PermissionGroupInfo groupInfo : mGroupInfos) {
                 // A null group, or a name missing from the system list, matches nothing here and
                 // drops out.
-                if (requestGroups.contains(permInfo.name)) {
-                    mPermissionInfos.add(permInfo);
-                    mRequestList.add(permInfo.name);
+                if (requestGroups.contains(groupInfo.name)) {
+                    addRow(packageManager, groupInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a null name or a group the system does not know.
+     */
+    private PermissionGroupInfo findPermissionGroupInfo(final PackageManager packageManager, final String permissionGroup) {
+        if (permissionGroup == null) {
+            LogS.e(TAG, "findPermissionGroupInfo(), permissionGroup is null");
+            return null;
+        }
+
+        try {
+            return packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogS.e(TAG, "PackageManager.NameNotFoundException : " + e.toString());
+        } catch (Exception e) {
+            LogS.e(TAG, "Exception : " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one row whose label comes from the group's own definition through the
+     * PackageManager and whose icon follows loadItemInfoIcon().
+     */
+    private void addRow(final PackageManager packageManager, final PermissionGroupInfo groupInfo) {
+        mRows.add(new PermissionGroupRow(groupInfo.loadLabel(packageManager), loadItemInfoIcon(groupInfo)));
     }
 
     private void initRequestPermissionRationale() {
@@ -185,8 +212,8 @@
 
         mPermissionListView = mPermissionRationaleView.findViewById(R.id.request_permission_rationale_list);
 
-        // The adapter keeps the list object that mRequestList refers to at this point.
-        mRequestAdapter = new RequestPermissionListAdapter(mContext, R.layout.request_permission_rationale_row, mRequestList);
+        // The adapter keeps mRows itself, which initPermissionInfos() has already filled.
+        mRequestAdapter = new RequestPermissionListAdapter(mContext, R.layout.request_permission_rationale_row, mRows);
         mPermissionListView.setAdapter(mRequestAdapter);
         mPermissionListView.setDivider(null);
         // The list itself takes no focus, so key navigation goes to the dialog buttons.
@@ -260,7 +287,21 @@
         }
     }
 
-    private class RequestPermissionListAdapter extends ArrayAdapter<String> {
+    /**
+     * One dialog row: the label and icon of a permission group, resolved once when the popup is
+     * created.
+     */
+    private static final class PermissionGroupRow {
+        private final CharSequence mLabel;
+        private final Drawable mIcon;
+
+        PermissionGroupRow(final CharSequence label, final Drawable icon) {
+            mLabel = label;
+            mIcon = icon;
+        }
+    }
+
+    private class RequestPermissionListAdapter extends ArrayAdapter<PermissionGroupRow> {
 
         /**
          * It holds the context passed in at construction, the same object as the popup's own
@@ -268,7 +309,7 @@
          */
         private final Context mContext;
 
-        public RequestPermissionListAdapter(Context context, int resourceID, ArrayList<String> objects) {
+        public RequestPermissionListAdapter(Context context, int resourceID, ArrayList<PermissionGroupRow> objects) {
             super(context, resourceID, objects);
             mContext = context;
         }
@@ -291,7 +332,7 @@
                 return rowView;
             }
 
-            if (position > getCount() || position < 0) {
+            if (position >= getCount() || position < 0) {
                 LogS.v(TAG, "requestPermissionAdapter : getView() - position() is wrong");
                 return rowView;
             }
@@ -299,81 +340,12 @@
             final ImageView imageView = rowView.findViewById(R.id.request_permission_rationale_image);
             final TextView textView = rowView.findViewById(R.id.request_permission_rationale_text);
 
-            if (Feature.SDK.SEP_11_0_SERIES) {
-                String permissionGroup = getItem(position);
-                imageView.setImageDrawable(getIcon(getContext(), permissionGroup));
-                textView.setText(getGroupName(getContext(), permissionGroup));
-            } else {
-                // Relies on mPermissionInfos being index-aligned with the adapter's list.
-                final PermissionGroupInfo permissionGroupInfo = mPermissionInfos.get(position);
-                imageView.setImageDrawable(loadItemInfoIcon(permissionGroupInfo));
-                // The label comes from the group's own definition through the PackageManager.
-                textView.setText(permissionGroupInfo.loadLabel(getContext().getPackageManager()));
-            }
+            // The label and icon were resolved in create(), so binding a row does no lookups.
+            final PermissionGroupRow row = getItem(position);
+            imageView.setImageDrawable(row.mIcon);
+            textView.setText(row.mLabel);
 
             return rowView;
         }
-
-        /**
-         * Returns null for null inputs, a missing PackageManager, an unknown group or an icon id
-         * of 0, and the row's image is then set to null.
-         */
-        private Drawable getIcon(final Context context, final String permissionGroup) {
-            Drawable icon = null;
-
-            if (context == null || permissionGroup == null) {
-                LogS.e(TAG, "getPermissionIcon. failed");
-                return null;
-            }
-
-            final PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return null;
-            }
-
-            try {
-                final PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
-
-                // An id of 0 means the group declares no icon.
-                if (groupInfo.icon != 0) {
-                    icon = groupInfo.loadIcon(pm);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogS.e(TAG, "PackageManager.NameNotFoundException " + e.toString());
-            } catch (Exception e) {
-                LogS.e(TAG, "Exception : " + e.toString());
-            }
-
-            return icon;
-        }
-
-        private String getGroupName(final Context context, final String permissionGroup) {
-            String groupName = null;
-
-            if (context == null || permissionGroup == null) {
-                LogS.e(TAG, "getPermissionGroupName. failed");
-                return null;
-            }
-
-            final PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return null;
-            }
-
-            try {
-                final PermissionGroupInfo pgInfo = pm.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
-                // The label id is resolved with this app's own resources. A label id of 0, or a
-                // failed lookup, leaves null, so the row text is set to null.
-                if (pgInfo.labelRes != 0) {
-                    groupName = context.getResources().getString(pgInfo.labelRes);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogS.e(TAG, "PackageManager.NameNotFoundException : " + e.toString());
-            } catch (Exception e) {
-                LogS.e(TAG, "Exception : " + e.toString());
-            }
-
-            return groupName;
-        }
     }
 }
